When the player cannot start, it fails silently or crashes. If either request in the chain returns nothing, the details step or the address step just stops and the screen stays blank with no log line saying why. A reply without a play address is parsed anyway and reaches the video view as an empty or broken address. If called without film details, the player crashes after the controller has already been told playback is starting. Each such stop should be logged with its cause and reported to the hosting screen with a distinct error code, so the screen can tell the user instead of showing an empty player.

The widget drives playback through two chained requests. setVideoInfos either jumps straight to getPlayUrl, when the params already carry nns_videoInfo, or calls getVideoInfos first. Both requests go out as an ApiTask whose result comes back to mHandler under MSG_FILM_INFOS_OK or MSG_GETPLAY_OK. The controller's change callback re-enters the same chain, either through getPlayUrl for a definition switch or through getVideoInfos for a new film.

Every failure point in that chain is silent today. In the MSG_FILM_INFOS_OK case, a null msg.obj simply skips the block, and the comment admits that nothing is played. There is no log line and nobody is notified. The MSG_GETPLAY_OK case behaves the same way for a null reply. Nothing outside the widget can tell "still loading" apart from "gave up". The hosting screen only calls setVideoInfos and then waits, so from its side a dead chain looks exactly like a slow network.

Worse than the silent stops are the paths that carry on with bad data. Take a PlayInfo whose playUrl is null. The handler logs the initial address as "null". If the film is type 1 and any of the day, begin time or length is set, the concatenation produces a string that starts with "null&nn_day=". That passes through replaceFirst and Uri.parse and is handed to mPlayer.setVideoURI as a playable address. If those conditions do not hold, url stays null. replaceFirst then throws a NullPointerException that the empty catch swallows, and Uri.parse(null) most likely throws again, this time outside any catch, on the main thread. An empty playUrl is quieter but no better: Uri.parse("") yields an empty URI and the view fails on its own terms, with nothing in the log tying the failure back to the server reply.

getPlayUrl has its own gap. It calls mMC.setInfos and mMC.setStart first, and only then touches vInfo.mediaList and vInfo.video_id. A null vInfo is reachable. The change callback passes pInfos.nns_videoInfo whenever the params object is the same one, and that field is only filled when the caller supplies it or once a details reply has arrived. So a definition switch requested before that point crashes, and it does so after the controller has already been put into its starting state.

The empty catch around the ".ts" to ".m3u8" rewrite is a smaller version of the same problem. If the rewrite ever fails, the original address is used, which is the right fallback. But nothing records that it happened, so a stream that plays as ".ts" when ".m3u8" was expected leaves no trace.

I want one place where every stop in the chain goes. A private reportError(code, detail) logs through Logger.w with the same "shun: --->" prefix the other log lines use. If a listener is registered, it then hands the same code and detail to it. The listener is a small public interface nested in the widget, with a setter. Hosts that do not register one get the log line and nothing else, so the one existing caller, which only calls setVideoInfos, keeps compiling and behaves as before on the success path. The codes are public static int constants, one per distinct cause. They cover missing params, a failed details reply, no film details to work from, a failed address reply, and an address reply without an address. A screen can then pick its own wording. Routing these through MController was the other option the code suggests, since the controller already gets setInfos and setStart. But I would have to invent methods on a class whose surface I only partly know. The host screen is also the one that knows how to show an error page or close itself.

In both handler cases I replace the null check with an instanceof check against the expected type. A null result and a result of some unexpected type then both take the error path. The second case would otherwise be a ClassCastException on the main thread. A small static describeResult turns the object into "no result" or "an unexpected " plus the class name, so the detail string says which of the two happened. The details failure also names the video_id from playerInfo, guarded against playerInfo being null. That id is what someone reading the log needs to reproduce the call.

After the address reply is unpacked, an empty playUrl now stops the chain with its own code. It never reaches the URI or the view. The film_type test now reads nns_videoInfo into a local that is null when playerInfo or its video info is missing. The test is true only when that local is non-null and has film_type 1. Without the local, a setPlayerInfo call with different params while the address request is in flight would dereference a null nns_videoInfo. With it, the append is simply skipped, which is what a film with no known type should get. The existing comment about appending all three parameters stays true and stays in place. The swallowed exception in the rewrite now logs the address that is kept.

In getPlayUrl, the null-vInfo check comes before mMC.setInfos and mMC.setStart. That is the whole point of placing it there: a request that cannot be made should not flip the controller into its starting state. I do not abort when TargetMediaId returns an empty id. Today the request goes out without one, and the server may well pick a default for it, so stopping there could break films that play now. A warning with the video_id is enough to make the case visible. The existing comment above setStart says it is called before every address request. That is still true, because an early return means no request is made.

Two entry checks complete the picture. setVideoInfos reports missing params and returns, where today it would throw on the first field access. The change callback does the same for a null pInfos. getVideoInfos refuses an empty video_id with the "no video info" code, since a details request without an id cannot succeed. Placing this check in getVideoInfos rather than in setVideoInfos covers both the first play and the new-film branch of the change callback.

Two examples show the difference. Suppose the details request for video_id "1024" comes back with a null result. Today the handler skips its block and the player stays empty with no log line. With the new lines, the log shows a failure with code 2 and the detail "film details request for video_id = 1024 returned no result", and a registered listener gets onPlayError(2, that text). Now suppose the address reply carries an empty playUrl for a film_type 0 film. Today Uri.parse("") reaches setVideoURI. With the new lines, the handler logs the initial address as empty, reports code 5 with "play address reply carries no playUrl", and leaves the view alone.

Some things stay as they are. The success path keeps its order: details, store in playerInfo, address, day and time append, rewrite, Uri.parse, setVideoURI. Cache settings, message numbers and the request parameters are untouched. The only new public surface is the listener interface, its setter and the code constants, and nothing is required of existing callers.

A test should pin down several behaviours. A null and a wrongly typed message for each of the two message numbers each produce exactly one listener call, with the matching code. An empty playUrl never reaches setVideoURI. getPlayUrl with a null vInfo reports code 3 and does not call setStart. setVideoInfos with null params reports code 1 without throwing. It should also check that a normal reply with a ".ts" address still arrives at the view as ".m3u8", with the type 1 parameters appended exactly as before.

@@ -52,44 +52,81 @@
 	private final int MSG_FILM_INFOS_OK = 1;
 	private final int MSG_GETPLAY_OK = 2;
 
+	/**
+	 * Error codes handed to the OnPlayErrorListener, one for each point where the request chain
+	 * can stop before anything is played.
+	 */
+	public static final int ERROR_NO_PARAMS = 1;
+	public static final int ERROR_FILM_INFO = 2;
+	public static final int ERROR_NO_VIDEO_INFO = 3;
+	public static final int ERROR_PLAY_INFO = 4;
+	public static final int ERROR_EMPTY_URL = 5;
+
+	/**
+	 * Told when the chain stops, so the host screen can show a message instead of an empty player.
+	 */
+	public interface OnPlayErrorListener {
+		void onPlayError(int code, String detail);
+	}
+
+	private OnPlayErrorListener mErrorListener;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FILM_INFOS_OK:
-				// A null result skips the step, so the chain stops there and nothing is played.
-				if (msg.obj != null) {
-					VideoInfoStruct vInfo = (VideoInfoStruct) msg.obj;
-					playerInfo.nns_videoInfo = vInfo;
-					getPlayUrl(vInfo, null);
-				}
+				// A missing or unexpected result stops the chain here; it is reported so the
+				// player does not stay blank without a reason.
+				if (!(msg.obj instanceof VideoInfoStruct)) {
+					reportError(ERROR_FILM_INFO, "film details request for video_id = "
+							+ (playerInfo == null ? null : playerInfo.video_id)
+							+ " returned " + describeResult(msg.obj));
+					break;
+				}
+				VideoInfoStruct vInfo = (VideoInfoStruct) msg.obj;
+				playerInfo.nns_videoInfo = vInfo;
+				getPlayUrl(vInfo, null);
 				break;
 			case MSG_GETPLAY_OK:
-				if (msg.obj != null) {
-					PlayInfo p = (PlayInfo) msg.obj;
-					String url = p.playUrl;
-					Logger.d("shun: ---> 请求播放完成！  初始地址 = " + url);
-					// For film_type 1, when any of day, begin time or time length is set, all
-					// three are appended as query parameters, the unset ones included.
-					if (playerInfo.nns_videoInfo.film_type == 1
-							&& (!TextUtils.isEmpty(playerInfo.nns_day)
-									|| !TextUtils
-											.isEmpty(playerInfo.nns_beginTime) || playerInfo.nns_timeLen > 0)) {
-						url += "&nn_day=" + playerInfo.nns_day + "&nn_begin="
-								+ playerInfo.nns_beginTime + "&nn_time_len="
-								+ playerInfo.nns_timeLen;
-					}
-					try {
-						// Only the first ".ts" becomes ".m3u8"; the dot is escaped because
-						// replaceFirst takes a regex.
-						url = url.replaceFirst("\\.ts", ".m3u8");
-					} catch (Exception e) {
-					}
-
-					Uri uri = Uri.parse(url);
-					Logger.w("shun: ---> 播放地址验证 = " + uri.toString());
-					mPlayer.setVideoURI(uri, p);
-				}
+				if (!(msg.obj instanceof PlayInfo)) {
+					reportError(ERROR_PLAY_INFO, "play address request returned "
+							+ describeResult(msg.obj));
+					break;
+				}
+				PlayInfo p = (PlayInfo) msg.obj;
+				String url = p.playUrl;
+				Logger.d("shun: ---> 请求播放完成！  初始地址 = " + url);
+				// An empty address would reach the view as an empty URI and fail there without
+				// saying why, so it stops the chain here instead.
+				if (TextUtils.isEmpty(url)) {
+					reportError(ERROR_EMPTY_URL, "play address reply carries no playUrl");
+					break;
+				}
+				// The params may have been replaced while the request was in flight, so the film
+				// details are read once and may be missing.
+				VideoInfoStruct current = playerInfo == null ? null : playerInfo.nns_videoInfo;
+				// For film_type 1, when any of day, begin time or time length is set, all
+				// three are appended as query parameters, the unset ones included.
+				if (current != null && current.film_type == 1
+						&& (!TextUtils.isEmpty(playerInfo.nns_day)
+								|| !TextUtils
+										.isEmpty(playerInfo.nns_beginTime) || playerInfo.nns_timeLen > 0)) {
+					url += "&nn_day=" + playerInfo.nns_day + "&nn_begin="
+							+ playerInfo.nns_beginTime + "&nn_time_len="
+							+ playerInfo.nns_timeLen;
+				}
+				try {
+					// Only the first ".ts" becomes ".m3u8"; the dot is escaped because
+					// replaceFirst takes a regex.
+					url = url.replaceFirst("\\.ts", ".m3u8");
+				} catch (Exception e) {
+					Logger.w("shun: ---> .ts -> .m3u8 rewrite failed, keeping " + url + " : " + e);
+				}
+
+				Uri uri = Uri.parse(url);
+				Logger.w("shun: ---> 播放地址验证 = " + uri.toString());
+				mPlayer.setVideoURI(uri, p);
 				break;
 			default:
 				break;
@@ -128,6 +165,10 @@
 
 			@Override
 			public void change(PlayerIntentParams pInfos, String media_id) {
+				if (pInfos == null) {
+					reportError(ERROR_NO_PARAMS, "controller asked to change media without params");
+					return;
+				}
 				// This is a reference comparison: the same params object means only the definition
 				// changed, so the stored film details are reused, while any other object restarts
 				// from the details request.
@@ -149,11 +190,33 @@
 		}
 	};
 
+	public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	/**
+	 * Logs why the chain stopped and passes the same code and detail on to the listener, if any.
+	 */
+	private void reportError(int code, String detail) {
+		Logger.w("shun: ---> 播放失败 code = " + code + " , " + detail);
+		if (mErrorListener != null) {
+			mErrorListener.onPlayError(code, detail);
+		}
+	}
+
+	private static String describeResult(Object result) {
+		return result == null ? "no result" : "an unexpected " + result.getClass().getName();
+	}
+
 	public void setPlayerInfo(PlayerIntentParams playerInfo) {
 		this.playerInfo = playerInfo;
 	}
 
 	public void setVideoInfos(PlayerIntentParams playerInfo, FilmItem filmItem) {
+		if (playerInfo == null) {
+			reportError(ERROR_NO_PARAMS, "setVideoInfos called without player params");
+			return;
+		}
 		setPlayerInfo(playerInfo);
 		mMC.setVideoDesc(filmItem);
 		if (playerInfo.nns_videoInfo != null) {
@@ -164,6 +227,10 @@
 	}
 
 	private void getVideoInfos(String video_id, int video_type) {
+		if (TextUtils.isEmpty(video_id)) {
+			reportError(ERROR_NO_VIDEO_INFO, "no film details and no video_id to request them with");
+			return;
+		}
 		Logger.d("shun: ---> 请求影片详细信息 ！");
 		GetFilmInfoParams params = new GetFilmInfoParams(video_id, video_type);
 		GetFilmInfoSAXParser<VideoInfoStruct> parser = new GetFilmInfoSAXParser<VideoInfoStruct>();
@@ -179,6 +246,12 @@
 	}
 
 	public void getPlayUrl(VideoInfoStruct vInfo, String media_id) {
+		// Checked before the controller is told to start, so a chain that cannot go on does not
+		// leave it waiting for playback that never comes.
+		if (vInfo == null) {
+			reportError(ERROR_NO_VIDEO_INFO, "play address requested without film details");
+			return;
+		}
 		Logger.d("shun: ---> 请求播放地址 ！");
 		// The controller gets the current params, and setStart is called before every address
 		// request, including definition switches.
